Sort-type rows are inflated without their parent list. As a result, anything declared on the root view of the item layout is dropped when the row is created, such as a fixed height or margins. The list then sizes each row with its own default parameters instead of the ones the layout asks for, so the rounded labels may not look as designed. Rows should be created so that the item layout's root parameters are honoured. Checked-state styling, the length-based font size and view reuse should stay as they are.

When the list has no view to recycle, getView builds a row with View.inflate(mContext, R.layout.item_invoice_filter_single_choose, null). The null is the root argument. When a layout is inflated with no root, the inflater has no parent type to build layout parameters from. So every layout_* attribute on the outermost element of the item layout is parsed and then thrown away, and the returned view has no layout parameters at all.

When an AdapterView receives such a view from the adapter, it fills the gap with its own defaults. For the absolute-list family that is probably a match-parent width and a wrap-content height. The row ends up as tall as its content, whatever height or margins the item layout's root declares. Everything inside the root still inflates correctly, including the name_tv label that the ViewHolder binds. That is why the problem is easy to miss: the text, background and colour all look right, and only the row's outer geometry is wrong.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater call the parent's generateLayoutParams with the root's attributes, so the row carries the parameters the layout declares. Passing false matters as much. An AdapterView rejects addView with an UnsupportedOperationException, and the adapter contract is to return a detached view that the list attaches itself. View.inflate has no form that takes a parent without attaching, so I switch to LayoutInflater.from(mContext).inflate(layout, parent, false). That needs an import for android.view.LayoutInflater. View stays imported because getView's signature and the ViewHolder constructor still use it.

I thought about keeping an inflater in a field set up in the constructor. That would mean calling LayoutInflater.from in the constructor, which moves any failure on a bad context from the first bind to construction time. That behaviour change is not what this task asks for. Looking the inflater up from mContext inside the convertView == null branch keeps the same context and the same timing as today. It only runs once per created row, not on every bind, so the cost is negligible.

Take the first bind of position 0 with convertView null. Today the new row's getLayoutParams() returns null when it is handed back, and the list replaces it with its defaults. Any fixed height on the root is lost and the row wraps the label. With the change, the row comes back already holding parameters generated from the root's attributes, for example the declared height and margins, so the list lays it out as designed. Now take a later bind with a recycled convertView. That path never reaches the inflate call, so it behaves the same before and after: the ViewHolder comes from getTag and the row keeps the parameters it was created with.

Nothing else in getView depends on how the row was created. The checked branch still sets text_theme_border_round_bg and theme_color, and the unchecked branch still sets text_gray_round_bg and text_black, on every bind. The size rule is unchanged: a name longer than 5 characters, such as "ABCDEF", still gets text_size_small, and one of 5 or fewer, such as "ABCDE", gets text_size_normal. Both are still passed as pixels. The ViewHolder is still built from the inflated view and stored as its tag, so ButterKnife binds name_tv exactly as before.

For callers nothing changes in the API. The search dialog still constructs the adapter with getActivity() and the InvoiceSortType values, and the generic bound, constructor and maxCheckedNum of 1 stay as they are. The only visible difference is that rows now respect their own layout's outer dimensions. If someone tuned the screen against the wrap-content fallback, the rows may look different once the declared values take effect. That is the intended outcome, but the layout's root attributes should probably be checked to confirm they describe the intended look.

The file's header comment describes how rows are built and reused. I extend it to say that rows are inflated against the hosting list so the item root's parameters apply, so the comment stays accurate. I also put a short comment at the inflate call explaining why the parent is passed without attaching. Without it, a later cleanup might simplify the call back to View.inflate with a null root.

A test should create the adapter with a couple of sort types, call getView with a null convertView and a real GridView or ListView as parent, and assert that the returned view's getLayoutParams() is non-null and matches what the item layout's root declares. It should also check that the returned view has no parent, which confirms it was not attached. A second call that passes that view back as convertView should return the same instance with the same ViewHolder tag. The existing checks on checked-state colours and the 5-character font-size boundary should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows sort-type options as a single-choice list of names. Each row is a rounded label whose
  * border and colour follow the checked state that isCheckItem reports from the base class. Its
- * font size depends on the name's length. Rows and their ViewHolder are reused when the list hands
- * back a converted view.
+ * font size depends on the name's length. Rows are inflated against the list that hosts them, so
+ * the layout parameters declared on the item's root view apply, and rows and their ViewHolder are
+ * reused when the list hands back a converted view.
  */
 package com.valdevio.dzhy.ui.consignor.mine.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_invoice_filter_single_choose, null);
+            // Inflate against the parent without attaching, so the list builds the row's layout
+            // parameters from the root view's attributes instead of falling back to its defaults.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_invoice_filter_single_choose, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
